The foreach macro only walks a list getter that returns a Cursor or an array. If the getter returns a List, a Set or an Iterator, the page silently comes out with no rows, and the author gets no hint why. An array of primitives fails the whole write with a ClassCastException. Foreach should also walk the standard Java collections and iterators whose rows are BObjects, with #next behaving as it does for arrays. Any result it cannot walk, primitive arrays included, should write the same "Invalid list" message as a missing list. Cursors and object arrays must render as they do today.

The write method resolves a list object and then splits on its type. A null list prints "Invalid list: " plus the parameter, a Cursor goes to writeCursor, and anything whose class is an array goes to writeArray. There is no final branch. The comment above the dispatch admits as much: lists that are neither a Cursor nor an array write nothing.

That silence is the real problem. A getter returning a java.util.List is ordinary Java, and a page author who points foreach at one sees the surrounding markup with an empty middle. It looks exactly like a list with no rows. A misspelled getter name at least produces a message, so the milder mistake is reported and the more confusing one is not.

There is a second gap in the array branch. The test is list.getClass().isArray(), which is true for an int[] as well, but the next line casts to Object[]. A getter returning an int[] therefore throws ClassCastException out of write. Its elements could never be BObjects anyway, so the helpful answer is the message the macro already has for a list it cannot use.

The parser builds this macro with nothing but the parameter string, and that stays so. The list's type is only known once the getter runs, so the whole matter belongs at write time and needs no new syntax. Authors keep writing the same macro; what widens is the set of return types it accepts.

The choice is between adding a third loop next to the two existing ones and finding a common form. The array loop and a loop over a collection would be the same thing with different ways of advancing, and the #next handling is the part that is easy to get subtly wrong. I prefer one loop over an Iterator, writeRows, which takes the place of writeArray. Arrays reach it through Arrays.asList, which wraps the array without copying it, so large arrays cost nothing extra beyond the wrapper.

I leave Cursor out of that unification. A Cursor advances with next(), which returns whether there is a row, and the row is then read with get(). Wrapping that as an Iterator means looking ahead in hasNext, which moves the cursor before the row is asked for. Some cursor might well hand out state tied to its position, so writeCursor keeps its own loop, and the Cursor test comes first so that nothing which is a Cursor today can take another path.

A small helper, toIterator, decides what can be walked. It accepts Object[], Iterable and Iterator, and returns null for everything else, null itself included. The write method then needs only one check for both the missing list and the unsupported one. Testing instanceof Object[] instead of isArray is what sends an int[] to the message: an int[] is not an Object[], while a BObject[] or any other reference array is.

I consider Map and decide against it. It is not Iterable, and whether a page wants keys, values or entries is a guess the macro should not make; entries are not BObjects in any case. A getter returning a Map now prints the message, which tells the author that the list is invalid. I also keep the message text as it is rather than adding the runtime class name, since it lands in the rendered page.

The #next behaviour deserves a concrete check. Take children that are an opening row text, a cell, a #next, a second cell and a closing row text, with the array {a, b, c}. Today the first pass writes the opening text and the cell with a, moves i from 0 to 1 at #next, and writes #next, the second cell and the closing text with b. The second pass starts at i equal to 2, writes the opening text and the cell with c, then #next makes i equal to 3, which equals list.length, and the inner loop breaks before the closing text.

Under writeRows the same array gives the same sequence. The row starts as a, #next finds hasNext true and takes b, and the rest of the pass uses b. The second pass takes c, #next finds hasNext false, and the loop breaks at the same child. So the unclosed row at the end of an odd count remains, because it is what arrays do now and pages may be written around it. A List holding a, b and c, which writes nothing at present, now produces that sequence too.

The other example is the unsupported case. With a parameter of items and a getter returning the String "abc", the present code falls past both branches and prints nothing; afterwards it prints Invalid list: items. A getter returning new int[] {1, 2} goes from a ClassCastException to that same text. An empty List, by contrast, gives an iterator with no rows and prints nothing, just as an empty array does, so an empty result and a wrong type can finally be told apart.

Rows still have to be BObjects. The array loop casts each element as it builds the OrdTarget for a child, and I keep the cast in that position instead of moving it to where the row is fetched. That way a foreach with no children still never casts, and a String[] still fails with a ClassCastException at the first child that is written. A List of plain strings fails likewise. Converting simple values into BObjects is a separate feature, and the class comment should state the requirement plainly.

Two properties of the new types are worth knowing. An Iterator is used up by one walk, so a getter that keeps returning the same instance shows rows only once; a comment in the helper says the getter must return a new one each time. A live collection that changes while the page is being written may throw ConcurrentModificationException from its iterator. I don't copy the collection to avoid that, since a copy can hit the same problem and hides the cost; the getter is the right place to return a snapshot. The base's getter also still wins over the target's when its result cannot be walked, so I note that beside the lookup.

Tests should pin the array sequence above with both odd and even counts, then run the same children against a List and an Iterator and expect identical output. One case should use a Cursor to show its path is untouched. The remaining ones are an empty List printing nothing, and a String, a Map and an int[] each printing the message once and returning the target that was passed in. A base getter returning a String alongside a target getter returning a List should print the message, which fixes the lookup order in place.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.baja.naming.OrdTarget;
 import javax.baja.sys.BObject;
@@ -10,8 +12,13 @@
 
 /**
  * ForEachMacro iterates through each object in the
- * enclosing page's list object.  If there isn't a
- * list object then an error message is written.
+ * enclosing page's list object.  The list object is
+ * whatever the getter named by the macro's parameter
+ * returns, and may be a Cursor, an array of objects,
+ * an Iterable such as a List or Set, or an Iterator.
+ * In each case the rows themselves must be BObjects.
+ * If there isn't a list object, or it is of some other
+ * type, then an error message is written.
  */
 public class ForEachMacro
   extends BlockMacro
@@ -28,17 +35,22 @@
     throws Exception
   {
     Object list = resolveList(base, target);
-    if (list == null)
+    // A Cursor is advanced and read in separate steps, so it keeps a loop of its own.
+    if (list instanceof Cursor)
+    {
+      writeCursor(base, target, (Cursor)list, out);
+      return target;
+    }
+
+    // A missing list and one of a type that cannot be iterated are reported alike.
+    Iterator rows = toIterator(list);
+    if (rows == null)
     {
       out.print("Invalid list: "+param);
       return target;
     }
 
-    // Lists that are neither a Cursor nor an array write nothing.
-    if (list instanceof Cursor)
-      writeCursor(base, target, (Cursor)list, out);
-    else if (list.getClass().isArray())
-      writeArray(base, target, (Object[])list, out);
+    writeRows(base, target, rows, out);
 
     return target;
   }
@@ -64,21 +76,53 @@
     }
   }
 
-  private final void writeArray(Object base, OrdTarget target,
-                                Object[] list, PrintWriter out)
+  /**
+   * Write the children once for each row of a list that
+   * is not a Cursor.  As with a Cursor, every child sees
+   * a fresh OrdTarget wrapping the current row, and its
+   * returned target is ignored.
+   */
+  private final void writeRows(Object base, OrdTarget target,
+                               Iterator rows, PrintWriter out)
     throws Exception
   {
     Elem[] children = getChildren();
-    for (int i=0; i<list.length; ++i)
+    while (rows.hasNext())
     {
-      for (int c=0; c<children.length; ++c)
+      Object row = rows.next();
+      for (int i=0; i<children.length; ++i)
       {
-        // #next forces the array index to advance
-        if (children[c] instanceof NextMacro) i++;
-        if (i==list.length) break;
-        children[c].write(base, new OrdTarget(target, (BObject)list[i]), out);
+        Elem child = children[i];
+        // #next forces the iterator to advance, and ends the pass when no row is left
+        if (child instanceof NextMacro)
+        {
+          if (!rows.hasNext()) break;
+          row = rows.next();
+        }
+        child.write(base, new OrdTarget(target, (BObject)row), out);
       }
     }
+  }
+
+  /**
+   * Get an iterator over the rows of the list, or null
+   * if the list is null or of a type that cannot be
+   * iterated.  An array of primitives is such a type,
+   * because its elements can never be BObjects.
+   */
+  private final Iterator toIterator(Object list)
+  {
+    if (list instanceof Object[])
+      return Arrays.asList((Object[])list).iterator();
+
+    if (list instanceof Iterable)
+      return ((Iterable)list).iterator();
+
+    // An Iterator is used up by one walk, so the getter has to return a new one on each call.
+    if (list instanceof Iterator)
+      return (Iterator)list;
+
+    return null;
   }
 
   /**
@@ -92,7 +136,8 @@
   private final Object resolveList(Object base, OrdTarget target)
     throws Exception
   {
-    // The base is tried first, so a matching getter on it wins over one on the target object.
+    // The base is tried first, so a matching getter on it wins over one on the target object,
+    // even when it returns something that cannot be iterated.
     Object list = resolveListOnObject(base, target);
     if (list == null) list = resolveListOnObject(target.get(), target);
     return list;
